The scheduled-notification tests never check when an alarm fires, only that it has fired by some point. They schedule with a delay of 1000 and then idle for two whole seconds. Scheduling code that posts at once, or fires early, would still pass. So would code that treats 1000 as an absolute elapsed-realtime value instead of a delay from now.

The tests should pin down the timing. The notification must be absent one millisecond before the delay runs out and present once it has. The delay must count from the moment of scheduling, even when the clock has already moved well past 1000.

The two notification tests share one pattern. They call SysatorApplication.scheduleNotification with a last argument of 1000, idle the main looper for two seconds with Duration.ofSeconds(2), and then read the posted notification from the NotificationManager shadow. scheduledNotificationIsPostedWhenTheAlarmFires also checks that the first scheduled alarm has the type ELAPSED_REALTIME_WAKEUP and that the channel exists. cancelledNotificationRemovesOnlyItsAlarm counts the alarms before and after cancelling and then checks which id was posted. Both idle in one jump from the moment of scheduling to two seconds later.

That jump hides every timing mistake. Idling two seconds runs everything that falls due at any point in those two seconds. The assertions after it look the same whether the alarm was due at the moment of scheduling, at 500 milliseconds, or at exactly 1000. The comment even calls the argument "a last value of 1000", because nothing in the test says what that value means.

One realistic mistake stands out. scheduleNotification could pass the delay straight to AlarmManager as the trigger time, instead of adding it to SystemClock.elapsedRealtime(). On the elapsed realtime clock, a trigger of 1000 means one second after boot, not one second from now. Right after launch the test clock is still small, so such an alarm would likely fall due inside the two-second idle anyway and the test would stay green. On a device that has been up for hours, the alarm would be in the past and fire at once, so the notification would never be delayed. The same goes for code that posts directly and skips the alarm for short delays.

So the tests should say three things. First, the recorded trigger time equals the elapsed realtime at scheduling plus the delay. Second, nothing is posted while the clock is still short of that time. Third, the notification is posted once the clock reaches it. Checking the trigger time on its own would catch the absolute-versus-relative mistake, but not code that records the right alarm and also posts early. Checking only the idle steps would catch early posting, but with a small starting clock it would not separate a delay from an absolute value. I want both checks.

In the first test I read SystemClock.elapsedRealtime() just before calling scheduleNotification. Nothing runs between that read and the call, so the value is exactly what the scheduling code sees if it adds the delay to the same clock. I then assert that exactly one alarm is scheduled, since the test reads get(0) and should not quietly pick one of several. I assert the type as before, and that getTriggerAtMs() equals the recorded time plus 1000. The channel assertion stays where it is.

The single two-second idle becomes two steps. Idling 999 milliseconds must leave getNotification(7) null. Idling one more millisecond must post it with the same title and text as before. I also add an assertNotNull on the posted notification, so a missing one fails with a clear message rather than a NullPointerException from reading its extras. The comment in newProcess says alarms fire once the clock "passes" the trigger time and that the tests idle for two seconds. It becomes false on both counts, so I reword it to say an alarm fires when the clock reaches its trigger time, and that the tests idle up to and just short of that time.

The 999-then-1 split depends on how auto scheduling behaves. With setAutoSchedule(true), the alarm shadow probably posts the firing to the main looper, delayed by the trigger time minus the current time. A paused looper runs a task once its time is less than or equal to the clock. So a trigger at scheduling time plus 1000 does not run after 999 milliseconds and does run after 1000.

The broadcast that the alarm sends, and NotificationPublisher's handling of it, probably go through the same main looper at the current time. idleFor runs tasks that come due during the idle, including those posted while it runs, so the final one-millisecond step should deliver the notification. If the publisher handed its work to a separate delayed handler, this step would show it, and that would be worth knowing.

A helper keeps these steps short. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four or five times in a row would bury the numbers that matter. I add a private idleFor(long millis) next to the existing network helper, which already holds the other piece of looper plumbing. It takes milliseconds because every interval in these tests is counted against the 1000 millisecond delay.

In the cancellation test I keep the counting exactly as it is and replace only the closing idle. After cancelling 7, idling 999 milliseconds must leave 8 unposted, and the next millisecond must post it. The original check that 7 never fires is now stronger. The test idles a further 1000 milliseconds, bringing the total to two seconds as before, and only then asserts that 7 is still absent. A cancelled alarm that fired late therefore still shows up, and no part of the original check is loosened.

These edits sharpen the existing tests, but they do not yet prove that the delay counts from the moment of scheduling, because they schedule right after launch. For that I add a test that idles ten seconds before scheduling id 5 with the same delay of 1000. Take a device clock of, say, 10100 milliseconds at that point. Today's code adds the delay, so the trigger is 11100 and nothing is posted after 999 more milliseconds. Code that treated the argument as absolute would record a trigger of 1000, already more than nine seconds in the past. The trigger-time assertion would fail, and auto scheduling would fire the alarm during the 999-millisecond idle, so the null check would fail as well. With the correct code, the notification appears after the last millisecond and carries the title "Later".

Some edge cases I deliberately leave alone. I do not assert what a delay of zero or a negative delay should do. The tests do not establish the intended behaviour for those, and guessing it would pin down something the scheduling code may not promise.

I also do not assert that scheduling the same id twice replaces the earlier alarm. That depends on how the PendingIntent is built, which I have not read here and would still have to check. The new test uses id 5 so that it cannot be confused with 7 or 8, although every test gets a fresh application and notification state anyway.

Only the android.os.SystemClock import is new. Duration is still used, now inside the helper, and ShadowAlarmManager already provides getScheduledAlarms with the getType getter this file calls. I am assuming its trigger-time getter is getTriggerAtMs in the same Robolectric version. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import net.sysator.app.PersistedCredentials;
@@ -81,8 +82,8 @@
         // Drops the native calls recorded by an earlier test, so received returns null for any
         // call this test never caused.
         NativeSide.clear();
-        // With auto scheduling, an alarm fires once the main looper's clock passes its trigger
-        // time, which the notification tests rely on when they idle for two seconds.
+        // With auto scheduling, an alarm fires once the main looper's clock reaches its trigger
+        // time, which the notification tests rely on when they idle up to and just short of it.
         ShadowAlarmManager.setAutoSchedule(true);
         // SysatorQtActivity keeps its status bar colour in statics that live as long as the process.
         ReflectionHelpers.setStaticField(SysatorQtActivity.class, "init", true);
@@ -206,6 +207,15 @@
         return network;
     }
 
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs what falls due, which
+     * includes alarms whose trigger time is reached and the broadcasts they send.
+     */
+    private void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires()
     {
@@ -213,18 +223,27 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
-        // The arguments are the notification id, the title, the text and a last value of 1000,
-        // which two seconds of idling are enough to pass. The alarm runs on the elapsed realtime
-        // clock, which idleFor advances.
+        // The arguments are the notification id, the title, the text and a delay of 1000
+        // milliseconds. The alarm runs on the elapsed realtime clock, which idleFor advances, and
+        // its trigger time counts the delay from the moment of scheduling.
+        long scheduledAt = SystemClock.elapsedRealtime();
         SysatorApplication.scheduleNotification(7, "Title", "Body", 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.getScheduledAlarms().get(0).getType());
+        assertEquals(scheduledAt + 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // Scheduling alone creates the channel, so it exists before any notification is posted.
         assertNotNull(notifications.getNotificationChannel("sysator_notifications"));
 
-        // Idling two seconds fires the alarm. Its broadcast reaches NotificationPublisher, which
+        // One millisecond short of the delay nothing is posted yet, so an alarm that fired at once
+        // or early would show here.
+        idleFor(999);
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // The last millisecond fires the alarm. Its broadcast reaches NotificationPublisher, which
         // posts under id 7 the notification carrying the title and the text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(1);
         Notification posted = shadowOf(notifications).getNotification(7);
+        assertNotNull(posted);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -244,12 +263,40 @@
         SysatorApplication.cancelNotification(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // After the remaining alarm fires, only 8 is posted, which shows the cancelled alarm never
-        // fired later.
+        // Short of the delay the remaining alarm has not fired, so 8 is not posted yet.
+        idleFor(999);
+        assertNull(shadowOf(notifications).getNotification(8));
+        idleFor(1);
+        // Once the remaining alarm fires, 8 is posted. Idling on to two seconds in all and still
+        // finding no 7 shows the cancelled alarm never fired later.
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        idleFor(1000);
         assertNull(shadowOf(notifications).getNotification(7));
         assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void notificationDelayCountsFromWhenItIsScheduled()
+    {
+        launch(null);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Ten seconds pass before scheduling, far more than the delay, so a delay read as an
+        // absolute elapsed realtime would already lie in the past and the alarm would fire at once.
+        idleFor(10_000);
+        long scheduledAt = SystemClock.elapsedRealtime();
+        SysatorApplication.scheduleNotification(5, "Later", "Body", 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduledAt + 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // The notification appears only once the full delay has passed after scheduling.
+        idleFor(999);
+        assertNull(shadowOf(notifications).getNotification(5));
+        idleFor(1);
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertNotNull(posted);
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
